The daily download limit is only tested from a counter that has already reached it. Nothing checks the boundary from below: that the last permitted download of the day still opens the confirm dialog and counts, and that the download right after it is refused. Without that case, an off-by-one in the limit could pass unnoticed. A test for this boundary is wanted.

The wallpaper viewer keeps a per-day download count in the "Gul Panra" shared preferences, under "date" and "wallpaper_counter". The existing limit test sets the counter straight to 6 on today's date. It then checks that a tap opens no dialog, shows the limit toast and disables the button for five seconds. The success path elsewhere starts from an empty counter, where accepting the dialog takes it to 1 and requests the permission with code 786. The step between the two is untested. A viewer that refused at 5 instead of 6, or let a seventh download through, would still pass both tests.

The new test starts the viewer on the Blue_Sky image and seeds the counter at 5 for the date the viewer reports through getDate(). A tap must then open a dialog; tapDownload returns null when no new dialog appears, so assertNotNull catches a refusal. Accepting through yes() must bring the counter to 6 and ask for the write permission with request code 786. That is the same evidence the success path relies on, so the test does not depend on anything new in the viewer. A second tap on the same viewer is then the seventh of the day. It must open no dialog, show "You have reached your daily limit" and leave the download button disabled, the same outcome the existing test expects for a seeded 6.

Under the current code I expect counter 5 to give a dialog and a stored 6, and the follow-up tap to give no dialog. If the check were written as counter >= 5, the first tap would already come back null. If it were counter > 6, the second tap would return a dialog. Either way one assertion in the new test fails, which is the point.

Seeding takes two preference writes that must use the same keys and the viewer's own date format. So I put them in a small static helper beside prefs() rather than repeating the edit chain. It commits synchronously, so the viewer reads the value on the next tap without any idling. I leave the existing limit test as it is. It already covers the refusal from a seeded 6 and the five-second re-enable, and the new case only adds the approach to that state.

The test does not grant the permission or start a real download. Granting would bring in the notification and the file write, which the download test already covers, and it would slow this one down for no extra coverage of the counter. I also do not wait five seconds after the second tap. The re-enable timing is pinned elsewhere, and here it is enough that the refusal happens.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Stores a download count for the given date, as the viewer reads it on the next tap.
+     */
+    static void counterAt(String date, int count) {
+        prefs().edit().putString("date", date).putInt("wallpaper_counter", count).commit();
+    }
+
+    /**
      * Compares the latest alert dialog before and after the tap, and returns null when the tap
      * opened none.
      */
@@ -148,6 +155,24 @@
         v.onRequestPermissionsResult(786, PERM, new int[0]);
         assertNull(shadowOf(nm).getNotification(42));
         assertFalse(ShadowToast.showedToast("Downloading"));
+    }
+
+    @Test
+    public void theSixthDownloadOfTheDayIsAllowedAndTheSeventhIsNot() {
+        Fragment_Wallpaper_View v = viewer(new Intent().putExtra("url", BLUE));
+        // Counter 5 is one below the limit: the dialog opens, and accepting it raises the counter
+        // to 6 and requests the write permission with code 786.
+        counterAt(v.getDate(), 5);
+        AlertDialog d = tapDownload(v);
+        assertNotNull(d);
+        yes(d);
+        assertEquals(6, prefs().getInt("wallpaper_counter", 0));
+        assertEquals(786, shadowOf(v).getLastRequestedPermission().requestCode);
+        // The next tap would be the seventh of the day: no dialog, the limit toast, and the
+        // button disabled.
+        assertNull(tapDownload(v));
+        assertEquals("You have reached your daily limit", ShadowToast.getTextOfLatestToast());
+        assertFalse(v.findViewById(R.id.button2).isEnabled());
     }
 
     @Test
